The speed-dial grid does not space its buttons evenly. Only the columns before the last one get a gap on their end side, so the last column ends up wider than the others. In right-to-left layouts that gap lands on the wrong side. The gap below a button is decided by how close it is to the end of the list rather than by which row it sits in. A short row just before a section header can therefore touch that header, and a one-column grid gets no gap between rows at all.

Every column should have the same width, and the gap between neighbouring columns should be the grid spacing, in either layout direction. Every row except the last should have the grid spacing below it. Section headers should keep no gap below them.

The decorator attached in initGridView sets two of the four offsets today. On the right, every item whose spanIndex + spanSize is smaller than the span count gets space, and everything else gets 0. The left and top offsets are always 0. The bottom offset is space times (spanSize % spanCount), but only for adapter positions below itemCount - spanCount. Both rules describe the grid only loosely, and each breaks in a way the class comment ("even spacing between buttons") promises should not happen.

The first problem is horizontal. GridLayoutManager splits the available width into equal span cells and then subtracts each child's decoration insets from its cell. Every column but the last loses space and the last loses nothing, so the last column's buttons are wider. With three columns and a space of 24, the current offsets per column are (0, 24), (0, 24) and (0, 0) as (left, right). The first two buttons are 24 pixels narrower than the third. The grid only looks uniform when space is tiny compared with the cell width.

The second problem is the side the gap falls on. In a right-to-left layout, GridLayoutManager places span index 0 on the right edge of a vertical grid. The decorator still writes its offset into the right side of the rect. The first column's gap then sits against the outer edge of the list, and the last column, now on the left, has no gap between itself and its neighbour.

The third problem is vertical. Rows are found by adapter position, not by the span size lookup that the manager uses to build rows. Take spanCount 3 with a header at 0, items 1 to 4, a header at 5 and one item at 6. The item count is 7, so only positions below 4 can get a bottom offset. Item 4 sits alone in the third row, gets 0, and the header at 5 is drawn directly against it. The modulo trick also means that when number_of_columns_speed_dial is 1, every item has spanSize % spanCount equal to 0. The same holds for an adapter that does not implement SectionedGridViewAdapter, where every item takes the full row. In both cases no row gets any gap.

For the horizontal side I want every item to give up the same total width, so that every column stays the same width and the gap between any two neighbours adds up to exactly space. A small helper gives the share of space that lies before a column boundary: boundary * space / spanCount. An item covering columns firstColumn to endColumn gets spaceBeforeColumn(firstColumn) at its start. At its end it gets space minus spaceBeforeColumn(endColumn). The end of column i plus the start of column i + 1 is then space - (i+1)*space/n + (i+1)*space/n, which is exactly space even with integer rounding, because both sides use the same rounded value. Boundary 0 gives 0 and boundary spanCount gives space, so the outer edges get no offset, just as they do now.

For the same three columns and a space of 24, the new (start, end) offsets are (0, 16), (8, 8) and (16, 0). Every button gives up 16 pixels, and the two inner gaps are 16 + 8 and 8 + 16, both 24. A full-row header covers boundaries 0 to spanCount and gets (0, 0), the same as today. One item spanning two of three columns would get a consistent share too, because the helper only looks at the boundaries it covers.

For right-to-left I swap start and end before writing them into the rect. I use ViewCompat.getLayoutDirection with ViewCompat.LAYOUT_DIRECTION_RTL instead of the framework call so that it works on any API level the app supports. That needs one new import from androidx.core, which RecyclerView itself probably depends on already. I considered asking the layout manager whether it is laying out right-to-left, but that check is not public on LinearLayoutManager. The parent's resolved direction is what the manager reads anyway.

For rows, I use the span size lookup's getSpanGroupIndex with the current span count. It is the public method GridLayoutManager uses to group positions into rows, so the decorator and the manager agree on which row an item is in, whether or not the row before it is full. An item gets space below unless its row index equals that of the last adapter position. A section header still gets nothing below it, which keeps the current look of a header sitting on its own section. I detect headers by asking the adapter through SectionedGridViewAdapter, not by span size, because a span-size test cannot tell a header from an ordinary item once the grid has only one column.

I considered keeping the "last spanCount positions" rule and patching only the single-column case. That would still leave the short-row-before-a-header gap, which is the common shape of a sectioned speed dial. Row grouping from the lookup fixes all these cases with one rule.

getSpanGroupIndex walks the positions from the start unless the lookup's cache is on, so each call costs time in proportion to the position. Speed-dial lists are probably short, and offsets are only recomputed when a child's insets are marked dirty, so I leave the cache off. Turning it on would make correctness depend on the adapter always notifying when a header changes. Enabling it later is a one-line change in initGridView if longer lists ever appear.

There is one edge the new code has to respect. getChildAdapterPosition returns NO_POSITION for a view whose position is no longer known. The old code went ahead and passed -1 to the lookup, and through it to the adapter's isSectionHeader. The new code asks the adapter and the lookup about the position twice, so I give such a view zero offsets and return early instead of feeding -1 into either. When a view has a position, the adapter has at least one item, so looking up the row of itemCount - 1 is safe.

Callers will notice several changes. Buttons in every column now have equal widths, slightly narrower than today's last column and slightly wider than today's other columns. Left offsets are now non-zero for every column but the first. One-column grids and plain adapters gain row spacing. Rows directly above a section header gain a bottom gap. Nothing changes for the SectionedGridViewAdapter interface or for the speed-dial adapter that implements it. Its isSectionHeader still decides full-row spans, and it is now also asked directly when bottom offsets are computed. The class and decorator comments describe the old rules and need to say what the spacing does now.

A test should lay out a sectioned adapter with three columns and a known space. It should check that the offsets per column are (0, 16), (8, 8) and (16, 0) for a space of 24. It should check that a lone item in the row before a header gets space below it, that the header and the last row get 0, and that a one-column adapter gives space below every row but the last. The same layout forced to right-to-left should show the left and right values swapped.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,9 +17,12 @@
  * A subclass of RecyclerView that only supports use with a grid layout manager. Configures the Recycler view using the
  * GridLayoutManager.SpanSizeLookup and an SectionedGridViewAdapter.
  * <p>
- * The GridSpaceItemDecorator is applied to GridLayouts to manage even spacing between buttons.
+ * The GridSpaceItemDecorator is applied to GridLayouts to manage even spacing between buttons: every column keeps the
+ * same width, neighbouring columns are separated by the grid spacing in either layout direction, and every row except
+ * the last is followed by the grid spacing. Section headers sit directly on top of their section.
  * <p>
  * GridSpaceItemDecorator handles the construction of a grid layout where not every row has the same number of columns.
+ * Rows are taken from the span size lookup, so short rows and rows before a header are spaced like full ones.
  */
 public class SectionedGridView extends RecyclerView {
 
@@ -84,8 +88,9 @@
     }
 
     /**
-     * ItemDecorator that handles providing even spacing for items in a grid layout where not every column has the same
-     * number of rows.
+     * ItemDecorator that handles providing even spacing for items in a grid layout where not every row has the same
+     * number of columns. Horizontal spacing is shared out so every column keeps the same width, and vertical spacing
+     * follows the rows built by the grid layout manager.
      */
     private static class GridSpaceItemDecorator extends RecyclerView.ItemDecoration {
         private static final String TAG = GridSpaceItemDecorator.class.getSimpleName();
@@ -108,25 +113,61 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (gridLayoutManager != null) {
                 int adapterPosition = parent.getChildAdapterPosition(view);
-                int bottomMargin = 0;
-                // The last spanCount positions get no bottom offset. For example, with 10 items
-                // and 3 columns, positions 0 to 6 get one and positions 7, 8 and 9 do not.
-                if (adapterPosition < parent.getAdapter().getItemCount() - gridLayoutManager.getSpanCount()) {
-                    // The offset is space times (spanSize % spanCount). A one-column item with 3
-                    // columns gets space times 1. A full-width header gets 0 because spanCount %
-                    // spanCount is 0. With a single column, every item gets 0.
-                    bottomMargin = space * (gridLayoutManager.getSpanSizeLookup().getSpanSize(adapterPosition)
-                            % gridLayoutManager.getSpanCount());
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // A view whose position is no longer known cannot be placed in a row; it gets no offsets.
+                    outRect.set(0, 0, 0, 0);
+                    return;
                 }
-                // The right offset follows the item's column, not its adapter position, so rows
-                // after a full-row header are spaced like the others: every column but the last
-                // gets space, and a header gets none.
+                int spanCount = gridLayoutManager.getSpanCount();
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                outRect.set(0, 0, (layoutParams.getSpanIndex() + layoutParams.getSpanSize() < gridLayoutManager.getSpanCount() ? space : 0), bottomMargin);
+                int firstColumn = layoutParams.getSpanIndex();
+                int endColumn = firstColumn + layoutParams.getSpanSize();
+
+                // Each item gives up the same total width, so every column keeps the same width, and
+                // the gap between two neighbouring columns always adds up to space. For example, with
+                // 3 columns and a space of 24, the columns get (0, 16), (8, 8) and (16, 0) as their
+                // (start, end) offsets. A full-row header gets (0, 0).
+                int startOffset = spaceBeforeColumn(firstColumn, spanCount);
+                int endOffset = space - spaceBeforeColumn(endColumn, spanCount);
+
+                // In a right-to-left layout the grid places the first column on the right, so the
+                // start offset belongs on the right side.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int left = rtl ? endOffset : startOffset;
+                int right = rtl ? startOffset : endOffset;
+
+                int bottom = hasSpaceBelow(parent, adapterPosition, spanCount) ? space : 0;
+                outRect.set(left, 0, right, bottom);
             } else {
                 CLog.d(TAG, "gridLayout manager in GridSpaceItemDecorator is null");
             }
         }
+
+        /**
+         * @param column    A column boundary, from 0 (the start edge of the grid) to spanCount (its end edge).
+         * @param spanCount The number of columns in the grid.
+         * @return The part of the spacing that lies before the given boundary: 0 at the start edge and space at the
+         *         end edge.
+         */
+        private int spaceBeforeColumn(int column, int spanCount) {
+            return column * space / spanCount;
+        }
+
+        /**
+         * Rows are separated by space, except that the last row gets nothing below it and a section header sits
+         * directly on top of its section. Rows are found through the span size lookup, so a row that holds fewer
+         * items than there are columns, or that sits above a header, is treated like any other row.
+         */
+        private boolean hasSpaceBelow(RecyclerView parent, int adapterPosition, int spanCount) {
+            Adapter adapter = parent.getAdapter();
+            if (adapter instanceof SectionedGridViewAdapter
+                    && ((SectionedGridViewAdapter) adapter).isSectionHeader(adapterPosition)) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int lastRow = spanSizeLookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
+            return spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) < lastRow;
+        }
     }
 
 }
